A connecting flight carries a scheduled and an estimated departure time, but it cannot say which one a passenger should go by, how late the flight is, or how long remains until it leaves. Every screen has to work that out alone, and the answers can drift apart.

Let the flight answer these itself, in whole minutes, with "unknown" kept distinct from zero. It should also say whether it counts as delayed: from 15 minutes by default, adjustable per flight. The text summary should name the delay of a delayed flight; other summaries and existing accessors stay the same.

The class holds two departure times, and each of them is a Date with a separate display text beside it. All four fields start as null and are filled through plain setters. The time getters join each pair into a ConnectingGateV1.Time, and that is as far as the class goes. It never relates the scheduled time to the estimated one, although the relation between them is the thing a passenger with a connection cares about most.

The cost falls on whoever reads the bean. The connecting flights activity already fetches the scheduled and the estimated time separately, so any decision about which to trust, or whether the gap matters, has to be made in view code. A second screen would have to make the same decision again, with its own idea of rounding and its own idea of late. The flight has both Dates in hand, so it is the natural place for a single answer.

I want four answers: the time to go by, the delay in minutes, whether that delay counts, and the minutes left from a given moment. The first is getExpectedDepartureTime. It returns the estimated pair once the estimate has a Date, and the scheduled pair otherwise. It goes through the existing getters, so a caller receives the same Time type it already knows how to display.

The rule for when an estimate exists needs care, because Date and text are set independently. I considered letting a non-null estimated text count as an estimate on its own. The request code copies that text straight from the response string, so a blank or placeholder value could arrive as a perfectly non-null text and push aside a good scheduled time. A Date is the stronger evidence. The price is that an estimate with a readable text and no Date is passed over, and I say so in the comment on the method.

For the same reason I never mix halves. Taking the estimated Date with the scheduled text, or the reverse, would produce a Time whose two parts disagree, which is worse than either pair alone. If neither Date is set, the scheduled pair comes back with whatever text it holds, so the caller still gets a Time object and not null.

The delay is the estimated Date minus the scheduled Date in whole minutes. It is negative when the flight is expected to leave early, since an early departure matters at least as much to someone changing planes. If either Date is absent I return null through a boxed Long. Zero would claim the flight is on time when nothing is known, and a special number such as minus one would collide with a flight that leaves one minute early.

The minutes left take the starting moment as a Date argument. Reading the clock inside the bean would be the obvious shortcut, but then the answer could not be asked for the arrival time of the current flight, and it could not be pinned down in a test. The method uses the same preference for the estimated Date, and returns null when there is no departure Date or no starting moment. A negative result means the departure has already passed.

Whether a delay counts is a matter of degree. A flight that slips by three minutes should not be flagged, so there is a threshold with a default of 15 minutes, a common limit for on-time departures. I keep it as a field on the flight with a getter and a setter, like every other property here, so a caller with a different policy sets it without affecting other flights. A static mutable setting would let one screen change the result on another.

The comparison is inclusive: 15 minutes late with the default counts as delayed, 14 does not. A threshold of zero is the awkward case, because a delay of zero would then satisfy it and a punctual flight would be called delayed. I therefore also require the delay to be above zero, which makes zero or a negative threshold mean any lateness of at least one full minute. That way the setter needs no exception, in keeping with the neighbouring status setter, which stores what it is given.

I deliberately leave departureStatus out of the decision. It is a free string from the response, and nothing here fixes its vocabulary or language, so matching words in it would be guesswork. The consequence is that a cancelled flight with both Dates set can still report a delay; a screen that shows the status chip has that information next to it.

Take a flight scheduled at 14:00 and estimated at 14:40, with the status On time left over from an earlier update. Today a caller gets the two times and must subtract, and the summary ends in " , departure status: On time]". With the new methods the expected time is the 14:40 pair, the delay is 40, the flight counts as delayed, and the summary ends in " , departure status: On time , delayed by: 40 min]". With the threshold raised to 45 the delay is still 40, but the flight no longer counts as delayed and the summary ends as it does now.

Take another with only the scheduled time, 14:00, and no estimated Date. The expected time is the scheduled pair, the delay is null, and the flight is not delayed. Asked from 13:10, it reports 50 minutes to departure. If an estimate of 13:50 then comes in, the same question gives 40, and the delay becomes minus 10, which is still not a delayed flight.

The summary changes only for delayed flights, and that is intentional. The request code writes it to the log for each parsed flight, and a delay there saves comparing two printed Dates by eye. The closing bracket has to move out of the append chain so that the extra part can sit in front of it. For anything not counted as delayed the characters are identical. Nothing I know of parses this string, though that is worth a quick check.

Rounding goes through TimeUnit, which drops the remainder towards zero, so 14 minutes and 59 seconds is 14 and stays under the default limit. Tests should pin that edge together with exactly 15 minutes, an early estimate, a missing Date on either side, an estimated text without a Date, a zero threshold on a punctual flight, and the unchanged summary for a flight that is not delayed. Time zones need no handling, because both values are absolute instants by the time they are stored as Dates.

@@ -2,11 +2,14 @@
  * Holds the details of one connecting flight as a mutable bean: carrier, operator, flight number,
  * arrival and departure airports, departure terminal, gate, status and two departure times. Each
  * time is kept as a Date plus a separate display text, and the time getters join each pair into a
- * ConnectingGateV1.Time. toString renders a bracketed one-line summary.
+ * ConnectingGateV1.Time. From the two times it also derives the departure time to go by, the delay
+ * in minutes, whether that delay is long enough to count, and the minutes left until departure.
+ * toString renders a bracketed one-line summary, which names the delay of a delayed flight.
  */
 package aero.panasonic.inflight.services.connectinggate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectingFlight {
     /**
@@ -24,6 +27,12 @@
     public static final String ESTIMATED_DEPARTURE_TIME_TEXT = "estimated_departure_time_text";
     public static final String DEPARTURE_STATUS = "departure_status";
 
+    /**
+     * Delay in whole minutes from which a flight counts as delayed, unless the flight is given a
+     * threshold of its own.
+     */
+    public static final int DEFAULT_DELAY_THRESHOLD_MINUTES = 15;
+
     private String carrierCode = null;
     private String operator = null;
     private String flightNumber = null;
@@ -44,6 +53,10 @@
     private String scheduledDepartureTimeText = null;
     private String estimatedDepartureTimeText = null;
     private String departureStatus = null;
+    /**
+     * Smallest delay, in whole minutes, that isDepartureDelayed reports for this flight.
+     */
+    private int delayThresholdMinutes = DEFAULT_DELAY_THRESHOLD_MINUTES;
 
     public ConnectingFlight() {
         super();
@@ -140,12 +153,79 @@
         estimatedDepartureTimeText = time;
     }
 
+    /**
+     * Returns the departure time to go by: the estimated time once it has a Date, otherwise the
+     * scheduled time. Date and text always come from the same pair, so an estimated text without a
+     * Date is passed over.
+     */
+    public ConnectingGateV1.Time getExpectedDepartureTime() {
+        if (estimatedDepartureTime != null) {
+            return getEstimatedDepartureTime();
+        }
+        return getScheduledDepartureTime();
+    }
+
+    /**
+     * Returns how many whole minutes the estimated departure lies after the scheduled one. The
+     * value is negative for an early departure, and null while either Date is missing, so that an
+     * unknown delay is not mistaken for a punctual flight.
+     */
+    public Long getDepartureDelayMinutes() {
+        if (scheduledDepartureTime == null || estimatedDepartureTime == null) {
+            return null;
+        }
+        return minutesBetween(scheduledDepartureTime, estimatedDepartureTime);
+    }
+
+    /**
+     * Tells whether the delay is known and has reached the threshold of this flight. Only the two
+     * Dates decide; the departure status is free text and is not consulted.
+     */
+    public boolean isDepartureDelayed() {
+        Long delay = getDepartureDelayMinutes();
+        // A punctual flight is never delayed, even with a threshold of zero
+        return delay != null && delay > 0 && delay >= delayThresholdMinutes;
+    }
+
+    /**
+     * Returns the whole minutes from the given moment, such as the arrival of the current flight,
+     * to the estimated departure, or to the scheduled one while there is no estimated Date. The
+     * value is negative once the departure has passed by a minute or more, and null if the moment
+     * or both departure Dates are missing.
+     */
+    public Long getMinutesToDeparture(Date from) {
+        Date departure = estimatedDepartureTime != null ? estimatedDepartureTime : scheduledDepartureTime;
+        if (from == null || departure == null) {
+            return null;
+        }
+        return minutesBetween(from, departure);
+    }
+
+    /**
+     * Drops any part of a minute, rounding towards zero in both directions.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getDepartureStatus() {
         return departureStatus;
     }
 
     public void setDepartureStatus(String status) {
         departureStatus = status;
+    }
+
+    public int getDelayThresholdMinutes() {
+        return delayThresholdMinutes;
+    }
+
+    /**
+     * Sets the delay from which this flight counts as delayed; a delay equal to the threshold
+     * already counts. With zero or less, any delay of at least one whole minute counts.
+     */
+    public void setDelayThresholdMinutes(int minutes) {
+        delayThresholdMinutes = minutes;
     }
 
     @Override
@@ -165,8 +245,13 @@
                 .append(", departure gate: ").append(departureGate)
                 .append(" , scheduledDepartureTime: ").append(scheduledDepartureTime)
                 .append(" , estimatedDepartureTime: ").append(estimatedDepartureTime)
-                .append(" , departure status: ").append(departureStatus)
-                .append("]");
+                .append(" , departure status: ").append(departureStatus);
+
+        // The delay is named only for a flight that counts as delayed
+        if (isDepartureDelayed()) {
+            flightString.append(" , delayed by: ").append(getDepartureDelayMinutes()).append(" min");
+        }
+        flightString.append("]");
         return flightString.toString();
     }
 }
